The forge output slot ignores the recipe's experience value whenever that value is 1.0 or more. Only values below 1.0 are multiplied by the number of items taken. Any larger value pays out exactly one point per item. A recipe worth 2.0 per item gives 3 points for 3 items instead of 6, and one worth 1.5 gives the same as one worth 1.0. Experience should always be the item count times the recipe's value. A fractional remainder should still round up by chance, as it does today for small values.

When the player picks up items from the result slot, b(ye) handles the experience. It starts from takenCount, the number of items removed since the last pickup, and looks up the per-item experience through ForgeRecipes.smelting().getExperience. It then branches on that value. A value of exactly 0.0F zeroes the total. A value below 1.0F multiplies the count by the value and takes the floor with ls.d. If the product is fractional, it adds one more point with a probability equal to the fractional part. The result is then split into orbs with oa.a until it reaches zero.

There is no branch for values of 1.0F or more, so experience stays equal to takenCount and the per-item value is never used. That is the bug. For a value of exactly 1.0 the result happens to be right, but for anything higher the recipe's configured value is silently dropped. A recipe worth 2.0 and one worth 1.0 give the same reward. A recipe worth 1.5 cannot give its half point either, though the comment above the branch promises that fractional totals round up by chance.

Worked examples make this concrete. Taking 5 items at 0.35 gives 1.75 today: 1 point plus a 75% chance of a second. That case is correct and must not change. Taking 3 items at 2.0 gives 3 points today because the second branch is skipped, but it should give 6. Taking 3 items at 1.5 gives 3 today; it should give 4 plus a 50% chance of a fifth.

The fix is to stop treating values below 1.0 as the only case that needs multiplying. I compute the total as count times value for every positive value, floor it, and apply the same chance-based round-up to whatever fraction is left. For totals that are already whole, such as 3 × 2.0 = 6.0, ls.d and ls.f return the same number. The round-up condition is then false, no random number is drawn, and the result is exact. So the chance step never adds anything to an integral total, and the values below 1.0 go through the same arithmetic as before.

I could keep the current structure and add a third branch for values of 1.0 and above, but that third branch would have to repeat the multiply, floor and round-up steps of the second branch. It would be the same code twice, with the only difference being which branch runs. Merging everything into one computation removes the reason the bug could exist at all.

I move that computation into a small private method, experienceFor(int count, float experiencePerItem), that returns the integer total. Two things make this worthwhile. The arithmetic no longer sits inside the isRemote check next to orb spawning and achievements, so b(ye) reads as "work out the total, spawn orbs, reset the count". It also gives a test a single point to pin down the rounding rules without a world or a player. The method is private and adds no public surface. ContainerForge only constructs the slot with its five-argument constructor, and that stays as it is.

Zero and negative values need care. Today a value of 0.0F returns 0 directly. A negative value falls into the below-1.0 branch, produces a negative floor, and the orb loop, guarded by experience > 0, spawns nothing. The new method returns 0 for any value at or below 0.0F and for any count at or below zero. The player gets nothing in exactly the same cases as before, and the method never returns a negative total. The zero-count case matters when b(ye) runs after nothing was counted. The old code would multiply 0 by the value and get 0 anyway, so this guard only makes the intent explicit.

The order of effects inside b(ye) stays the same. The item's own crafting hook still runs first with the raw takenCount. Orbs are still spawned only when q.I is false. takenCount is still cleared afterwards, and the GameRegistry callback and the two achievements follow unchanged. The orb-splitting loop is untouched; it just receives a larger number for high-value recipes. The random draw still uses Math.random cast to float against the fractional part, as before.

The comments need mending. The class comment says picking up items "awards experience for that count", which describes exactly the flawed behaviour. I reword it to say the recipe's experience value is awarded for each item. The rounding comment moves onto the new method and gains a second example above 1.0 alongside the existing 0.35 one. I also add a short comment on takenCount saying it is multiplied by the recipe's value, since that field is what the two counting methods feed.

Floating-point precision is the one wrinkle. A product such as 10 × 0.7 may come out a hair above 7, so the ceiling is 8 and there is a vanishingly small chance of an extra point. That behaviour already exists for values below 1.0. The new lines extend it to larger values, which is consistent with the old handling.

A test should fix these points. experienceFor(5, 0.35F) should yield 1 or 2, and 2 in roughly 75% of calls. experienceFor(3, 2.0F) should always yield 6. experienceFor(3, 1.5F) should yield 4 or 5. experienceFor(5, 1.0F) should always yield 5. A zero count, a zero value or a negative value should yield 0. A test with a stubbed random source is not possible without more changes, so the fractional cases are best checked by their bounds over many calls.

@@ -12,11 +12,13 @@
 import unnamed.ye;
 
 /**
- * Output slot that counts removed items so that picking them up awards experience for that count.
+ * Output slot that counts removed items so that picking them up awards the forge recipe's
+ * experience value for each of them.
  */
 public class SlotForge extends we {
 	/** The player that is using the GUI where this slot resides. */
 	private uf thePlayer;
+	/** Items taken since the last pickup; multiplied by the recipe's experience value. */
 	private int takenCount;
 
 	public SlotForge(uf par1EntityPlayer, mo par2IInventory, int slotIndex, int displayX, int displayY) {
@@ -67,22 +69,8 @@
 
 		// Experience is only spawned when q.I is false.
 		if (!this.thePlayer.q.I) {
-			int experience = this.takenCount;
 			float experiencePerItem = ForgeRecipes.smelting().getExperience(par1ItemStack);
-
-			// Fractional totals round up by chance: 5 items at 0.35 give 1.75, so 1 point plus a
-			// 75% chance of a second.
-			if (experiencePerItem == 0.0F) {
-				experience = 0;
-			} else if (experiencePerItem < 1.0F) {
-				int wholeExperience = ls.d(experience * experiencePerItem);
-
-				if (wholeExperience < ls.f(experience * experiencePerItem) && (float) Math.random() < experience * experiencePerItem - wholeExperience) {
-					++wholeExperience;
-				}
-
-				experience = wholeExperience;
-			}
+			int experience = this.experienceFor(this.takenCount, experiencePerItem);
 
 			// The total is split into several orb entities until it is spent.
 			while (experience > 0) {
@@ -105,4 +93,25 @@
 		}
 
 	}
+
+	/**
+	 * Total experience for a number of taken items at the given per-item value. Every value,
+	 * including one of 1.0 or more, is multiplied by the count. Fractional totals round up by
+	 * chance: 5 items at 0.35 give 1.75, so 1 point plus a 75% chance of a second, and 3 items
+	 * at 1.5 give 4.5, so 4 points plus a 50% chance of a fifth.
+	 */
+	private int experienceFor(int count, float experiencePerItem) {
+		if (count <= 0 || experiencePerItem <= 0.0F) {
+			return 0;
+		}
+
+		float total = count * experiencePerItem;
+		int wholeExperience = ls.d(total);
+
+		if (wholeExperience < ls.f(total) && (float) Math.random() < total - wholeExperience) {
+			++wholeExperience;
+		}
+
+		return wholeExperience;
+	}
 }
